The fetal-heart search view can only check one point at a time. After each result, the screen has to move the current point and start detection again itself. The listener has a "detection finished" callback, but nothing ever delivers it, so a screen cannot learn from the view that every point has been checked.

I'd like an opt-in automatic mode. In that mode, starting detection runs through every point that has no result yet, one after another. It pauses briefly after each result so the badge stays visible. When the last point has a result, it reports completion exactly once. Today's manual behaviour must stay exactly as it is when the mode is off.

Right now the view drives one point per call. The comment on detectCurrentPoint says it does not advance currentPointIndex and that callers move it with setCurrentPointIndex. startDetect is only a thin wrapper that calls detectCurrentPoint. setPointResult records PASS or FAIL. Its comment says the animation stops and detectIndex is cleared, and nothing there picks the next point. So any screen that wants to walk a patient through five points has to repeat the same loop itself. It waits for a result, calls setPointResult, computes the next index, calls setCurrentPointIndex and then detectCurrentPoint. It also has to work out for itself when all points are done.

The listener interface declares onDetectFinished. As far as I can tell, nothing in the class probably ever calls it. That is the clearest sign the view was meant to own the sequence and never got there.

I want the sequencing inside the view because the view already knows the answer to every question involved. It knows which points already have a result, because each PointState carries a status. It knows the order, which is list order. It also knows when detection is idle, from the detecting flag. A screen re-deriving this from getPointCount and repeated result calls is duplicated knowledge that can drift.

The mode must be opt-in. Existing callers call setPointResult and then move the index themselves. If setPointResult always moved currentPointIndex, a caller that calls detectCurrentPoint right after a result without setting the index would suddenly detect a different point. A caller that listens to onDetectFinished might also start getting a callback it has never received before. So I'm adding an autoAdvance flag that is off by default, with setAutoAdvance and isAutoAdvance. With it off, startDetect still just calls detectCurrentPoint, and setPointResult does nothing beyond what it does now.

I also need to tell "automatic mode is on" apart from "a sequence is running". A screen might enable the mode and still call detectCurrentPoint by hand. It should then get the index moved after each result, but the next point should not start by itself, and no completion should be reported for a run it never started. A second flag, sequenceRunning, covers this. startDetect sets it in automatic mode. It is cleared when the run finishes, on reset (and so stopDetect), on setFetalType, on resetPoint, on detach, and when the mode is switched off. Only a running sequence posts the next start and reports completion.

The core helper is findNextPendingIndex. It scans from a given index, wrapping around to the start, for the first point whose status is neither PASS nor FAIL, and returns -1 if there is none. IDLE and DETECTING both count as pending, since neither has a result. Wrapping matters because resetPoint can put an earlier point back to IDLE. A forward-only scan would then end the run while that point still needs checking. The start index is clamped with Math.max(0, from) and taken modulo the point count, so an index past the end is safe. The empty list is handled first, so there is no division by zero. setCurrentPointIndex does not range-check, so a past-the-end index is possible.

After a result in automatic mode, advanceAfter scans from index + 1 and sets currentPointIndex to the point it finds. Inside a running sequence, it then posts advanceRunnable with a delay of ADVANCE_DELAY_MS, 800 ms. The delay lets the PASS or FAIL badge show before the next search icon appears; starting the next point in the same frame would make the result flash past. I post through the existing main-looper handler rather than starting synchronously, so the timing lives with the animation loop that already runs there. It also means every path that stops detection can cancel a pending start with removeCallbacks.

advanceRunnable does not trust the index it was posted for. By the time it runs, the screen may have called setCurrentPointIndex, or recorded more results. So it scans again from currentPointIndex, and it does nothing if the sequence has stopped or a point is already detecting. If the scan finds nothing left, it finishes the sequence instead of sending detectCurrentPoint to a point that already has a result. That would have flipped a PASS back to DETECTING.

finishSequence reads sequenceRunning, clears it and sets currentPointIndex to points.size(). It then calls onDetectFinished only if a sequence was running, which keeps completion to one report per run. Moving the index past the end matches the existing guard in detectCurrentPoint, so a stray detectCurrentPoint after completion is a no-op. It hides nothing, because every point then has a result and shouldDrawPoint always shows PASS and FAIL points outside summary mode.

Take an example with five points, where points 0 and 1 already have results and a sequence is running on point 2. Today, setPointResult(2, true, true) marks point 2 PASS and currentPointIndex stays 2. A later detectCurrentPoint would put point 2 back into DETECTING. With the new mode, the same call sets currentPointIndex to 3, and about 800 ms later point 3 starts. The listener then gets onDetectPoint(3, 5) from the existing code in detectCurrentPoint. When setPointResult(4, false, false) arrives with every point done, the scan from 5 wraps to 0, finds no pending point and returns -1. currentPointIndex becomes 5 and onDetectFinished fires once. Second example: if point 1 had been reset to IDLE in between, the scan from 5 wraps and returns 1, so currentPointIndex goes back to it, though resetPoint already ended the run and nothing starts until startDetect.

startDetect in automatic mode does nothing when there are no points. That keeps the old behaviour, where detectCurrentPoint returns on an empty list, and it avoids reporting completion before a type has been set. Otherwise it cancels any pending start, marks the sequence running and scans from currentPointIndex. If every point already has a result, it finishes at once, which reports completion. That seems right for a screen restarting a run that is already complete. If a point is mid-detection, the scan returns that same point and detectCurrentPoint restarts it, the same thing manual startDetect does today.

Every stopping path has to cancel the pending start; otherwise a stale post could start a point after the screen gave up. reset, and through it stopDetect, clears sequenceRunning and removes advanceRunnable. setFetalType does the same before it replaces the points, since a post made for the old list must not run against the new one. resetPoint ends the sequence, so a reset point stays still until the screen calls startDetect. startDetect then resumes from that point, because resetPoint makes it current. onDetachedFromWindow already removes every callback with a null token, which cancels the post. I only add clearing sequenceRunning there and extend the comment. Turning the mode off ends the run but leaves a point that is detecting now running until its result arrives, since stopping it is the caller's choice.

Several comments need updating. The file header gets a sentence on automatic mode. The detectCurrentPoint comment now says setPointResult moves the index in automatic mode. The setPointResult comment mentions the move, and the resetPoint and detach comments mention ending a sequence. I'm also adding isSequenceRunning so a screen can tell a finished or stopped run from an active one.

Tests should pin down several things. With the mode off, currentPointIndex is unchanged after setPointResult and onDetectFinished is never called. With the mode on, the index moves to the next pending point, wrapping past the end. The next start happens only after the delay and only inside a running sequence. Completion is reported once, and not at all for an empty point list. stopDetect, resetPoint and setFetalType each cancel a pending start.

@@ -4,7 +4,8 @@
  * type. detectCurrentPoint marks the current point DETECTING and starts a main-thread loop that
  * turns an angle about every 16 ms, so the search icon circles. setPointResult stops the loop and
  * records PASS or FAIL. Types 1 to 4 draw per-point bitmaps; other types draw a green circle while
- * detecting. Summary mode shows only passed points.
+ * detecting. Summary mode shows only passed points. In automatic mode, startDetect runs through
+ * every point without a result, one after another, and reports completion to the listener.
  */
 package com.valmelia.module.monitor.ui.view.find;
 
@@ -67,6 +68,11 @@
      */
     public static final float ANGLE_STEP = 1.5f;
     public static final long FRAME_DELAY_MS = 16L;
+    /**
+     * Pause between a point's result and the start of the next point in automatic mode, so the
+     * result badge stays visible for a moment before the next search icon appears.
+     */
+    public static final long ADVANCE_DELAY_MS = 800L;
     public float density;
     public Paint circlePaint, tintPaint, bitmapPaint, pointPaint;
     public Bitmap searchBitmap, poorBitmap, niceBitmap;
@@ -87,6 +93,17 @@
     public int currentPointIndex = 0;
     public boolean completeSummaryMode = false;
     public boolean detecting = false;
+    /**
+     * When true, a result moves the current point on to the next point that has no result yet
+     * and, during a run started with startDetect, detects it after ADVANCE_DELAY_MS. Off by
+     * default, so callers that move the current point themselves see no change.
+     */
+    public boolean autoAdvance = false;
+    /**
+     * True from startDetect in automatic mode until every point has a result or the run is
+     * stopped; only a running sequence starts the next point and reports completion.
+     */
+    public boolean sequenceRunning = false;
 
     public float rotationAngle = 0f;
     /**
@@ -110,6 +127,25 @@
             handler.postDelayed(this, FRAME_DELAY_MS);
         }
     };
+    /**
+     * Starts the next point of a running sequence. It looks for a pending point again when it
+     * runs, because the current point or the results may have changed during the delay.
+     */
+    public final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sequenceRunning || detecting) {
+                return;
+            }
+            int next = findNextPendingIndex(currentPointIndex);
+            if (next < 0) {
+                finishSequence();
+                return;
+            }
+            currentPointIndex = next;
+            detectCurrentPoint();
+        }
+    };
 
     public DetectListener detectListener;
     /**
@@ -168,6 +204,8 @@
     public void setFetalType(int type) {
         detecting = false;
         handler.removeCallbacks(detectRunnable);
+        sequenceRunning = false;
+        handler.removeCallbacks(advanceRunnable);
         rotationAngle = 0f;
         fetalType = type;
         points = new ArrayList<>(PointStateUtils.getPoints(type));
@@ -184,6 +222,22 @@
     }
 
     /**
+     * Turns automatic mode on or off. Turning it off ends a running sequence and cancels a pending
+     * start, but leaves a point that is detecting now running until its result arrives.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        this.autoAdvance = enabled;
+        if (!enabled) {
+            sequenceRunning = false;
+            handler.removeCallbacks(advanceRunnable);
+        }
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
      * The index is not range-checked; if it is past the end, detectCurrentPoint returns without
      * starting.
      */
@@ -202,7 +256,27 @@
         invalidate();
     }
 
+    /**
+     * In manual mode this only detects the current point. In automatic mode it moves past points
+     * that already have a result and starts a sequence through the remaining ones; if none remain,
+     * the listener hears onDetectFinished at once. With no points it does nothing.
+     */
     public void startDetect() {
+        if (!autoAdvance) {
+            detectCurrentPoint();
+            return;
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(advanceRunnable);
+        sequenceRunning = true;
+        int next = findNextPendingIndex(currentPointIndex);
+        if (next < 0) {
+            finishSequence();
+            return;
+        }
+        currentPointIndex = next;
         detectCurrentPoint();
     }
 
@@ -212,7 +286,8 @@
 
     /**
      * Returns without doing anything when there are no points or currentPointIndex is past the
-     * last one. It does not advance currentPointIndex; callers move it with setCurrentPointIndex.
+     * last one. It does not advance currentPointIndex; callers move it with setCurrentPointIndex,
+     * or setPointResult does in automatic mode.
      * The listener gets the zero-based index and the total, for example (2, 5) for the third of
      * five points.
      */
@@ -234,7 +309,8 @@
     /**
      * Out-of-range indexes are ignored, and the animation keeps running. Otherwise the animation
      * stops and detectIndex is cleared whichever point the result is for. isGood only matters when
-     * isPass is true; on failure, passLevel keeps its earlier value.
+     * isPass is true; on failure, passLevel keeps its earlier value. In automatic mode the current
+     * point then moves on to the next point without a result, as advanceAfter describes.
      */
     public void setPointResult(int index, boolean isPass, boolean isGood) {
         if (index < 0 || index >= points.size()) {
@@ -252,17 +328,22 @@
             state.status = PointState.Status.FAIL;
         }
         invalidate();
+        if (autoAdvance) {
+            advanceAfter(index);
+        }
     }
 
     /**
      * Sets the point back to IDLE and makes it the current point, so it is shown again and can be
-     * detected again.
+     * detected again. It also ends an automatic sequence; startDetect resumes from this point.
      */
     public void resetPoint(int index) {
         if (index < 0 || index >= points.size()) {
             return;
         }
         points.get(index).status = PointState.Status.IDLE;
+        sequenceRunning = false;
+        handler.removeCallbacks(advanceRunnable);
         currentPointIndex = index;
         detectIndex = -1;
         detecting = false;
@@ -275,6 +356,8 @@
      * bitmaps.
      */
     public void reset() {
+        sequenceRunning = false;
+        handler.removeCallbacks(advanceRunnable);
         detecting = false;
         handler.removeCallbacks(detectRunnable);
         rotationAngle = 0f;
@@ -291,6 +374,63 @@
         return detecting;
     }
 
+    public boolean isSequenceRunning() {
+        return sequenceRunning;
+    }
+
+    /**
+     * Returns the first point at or after from, wrapping around to the start, whose status is
+     * neither PASS nor FAIL, or -1 when every point has a result. For example, with five points
+     * and results on 0, 1, 2 and 4, from 5 wraps and returns 3.
+     */
+    public final int findNextPendingIndex(int from) {
+        int n = points.size();
+        if (n == 0) {
+            return -1;
+        }
+        int start = Math.max(0, from) % n;
+        for (int step = 0; step < n; step++) {
+            int i = (start + step) % n;
+            PointState.Status status = points.get(i).status;
+            if (status != PointState.Status.PASS && status != PointState.Status.FAIL) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the current point to the first point after index that has no result. In a running
+     * sequence that point is started after ADVANCE_DELAY_MS; when no point is left, the sequence
+     * finishes.
+     */
+    public final void advanceAfter(int index) {
+        handler.removeCallbacks(advanceRunnable);
+        int next = findNextPendingIndex(index + 1);
+        if (next < 0) {
+            finishSequence();
+            return;
+        }
+        currentPointIndex = next;
+        if (sequenceRunning) {
+            handler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves the current point past the last one, so detectCurrentPoint does nothing, and tells the
+     * listener onDetectFinished once if a sequence was running.
+     */
+    public final void finishSequence() {
+        boolean wasRunning = sequenceRunning;
+        sequenceRunning = false;
+        currentPointIndex = points.size();
+        invalidate();
+        if (wasRunning && detectListener != null) {
+            detectListener.onDetectFinished();
+        }
+    }
+
     public int getCurrentDetectIndex() {
         return detectIndex;
     }
@@ -346,10 +486,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Passing null removes every pending callback, which stops the animation loop. Point and
+        // Passing null removes every pending callback, which stops the animation loop and cancels
+        // a pending start of the next point; a running automatic sequence ends with it. Point and
         // summary bitmaps are then recycled, so a view attached again draws none of them until
         // setFetalType runs.
         handler.removeCallbacksAndMessages(null);
+        sequenceRunning = false;
         releaseBitmaps();
     }
 
